All of the mod's spawn eggs are scattered among the vanilla and other mods' eggs in the shared spawn-egg tab. The mod already has a creative-tab register for its namespace, but no tab of its own. Players should get an Undead Plus tab that shows every one of the mod's eggs, with those eggs still appearing in the vanilla tab.

Today the class creates a `DeferredRegister<CreativeModeTab>` for the undead_plus namespace, and the mod registers it on the mod bus. Nothing is ever registered into it, though, so no tab is created. The only creative-menu presence is the `buildTabContentsVanilla` handler. It checks `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and accepts the eggs only in that case. When the event fires for the spawn-egg tab, the eggs go in. When it fires for any other key, nothing happens. A player who wants only this mod's mobs has to hunt through the whole vanilla egg tab.

I want to register a tab on the existing register and have the same handler fill it. One option is to give the tab its own `displayItems` list. That would duplicate the long list of eggs, and the handler's own comment already warns that a new egg appears only if it is accepted in that one block. A second list would make that easy to forget. Instead I widen the condition so the handler also runs for the new tab's key. Then the single block feeds both tabs. `BuildCreativeModeTabContentsEvent` is posted for modded tabs as well as vanilla ones, so this works with nothing extra. The tab holder's `getKey()` gives a `ResourceKey`. Resource keys are interned, so the reference comparison the handler already uses stays valid. I reword the comment to say so, since the keys are no longer only vanilla constants.

Take two example cases. The event fires for `CreativeModeTabs.SPAWN_EGGS`: before and after, the eggs are accepted in the same order. The event fires for the key undead_plus:undead_plus: today no such tab exists. Afterwards the condition matches, so that tab receives the same eggs in the same order, starting with the buccaneer egg.

The tab's title uses the translation key item_group.undead_plus.undead_plus. Until a lang entry exists, the raw key will show, so the language file probably needs that entry. The icon resolves the zombrine egg lazily, so item registration order is not a concern. A test should check two things: the tab is registered under undead_plus, and its contents equal the eggs the handler adds to the vanilla tab.

@@ -6,11 +6,14 @@
 package net.mcreator.undeadplus.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,12 +23,16 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UndeadPlusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "undead_plus");
+	// The mod's own tab; its contents come from the handler below, so every egg accepted there
+	// appears both in this tab and in the vanilla spawn-egg tab.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDEAD_PLUS = REGISTRY.register("undead_plus",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.undead_plus.undead_plus")).icon(() -> new ItemStack(UndeadPlusModItems.ZOMBRINE_SPAWN_EGG.get())).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are shared constants, so a reference comparison is enough; for every other tab
-		// the handler adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// Resource keys are interned, so a reference comparison is enough; the handler fills the
+		// vanilla spawn-egg tab and the mod's own tab, and adds nothing to any other tab.
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS || tabData.getTabKey() == UNDEAD_PLUS.getKey()) {
 			// Each get() resolves an item holder, which works here because items are registered
 			// before tab contents are built; eggs appear in the tab in the order accepted, so
 			// reordering these lines reorders the tab.
